A banner is lost for good when its reply arrives while the app has no live activity. All the checks have passed by then, but the dialog is silently dropped and nothing tries again, which is easy to hit around startup. Such a banner should wait for an activity for a limited time, about half a minute, and then be given up. The title, installed, expiry and interval rules must hold when the dialog actually appears, so two replies close together no longer show two dialogs inside one interval. The stored last shown time should be the real moment of showing.

Today showFlowDialog runs its checks on the calling thread and then posts a block to the main thread. That block takes ActivityLifecycleTracker.instance.activities.lastOrNull() and leaves through return@post when the result is null. The banner has passed every rule at that point, yet it disappears without a second attempt. The existing comment makes sure that a skipped post does not start a new interval, which is right, but it only helps a later reply. The current one is gone.

There are two callers that I know of, LaunchActivity and FlowDataCallback, and both parse a reply and pass the result straight on with a null listener. Neither does anything afterwards that would bring a dropped banner back. Replies that come in around launch are probably the ones most likely to find the activity list empty, so the waiting belongs inside showFlowDialog, where both callers get it without any change to the signature.

Waiting exposes a second weakness that already exists in a small form. The interval is tested before the post, while flow_dialog_last_show_time is written inside it. Two replies that are both tested before either block runs will both pass, and both dialogs appear. Today that window is only as long as the main thread takes to reach the posted block. With a wait of many seconds it would become wide, so the rules have to be evaluated again right before the dialog is shown.

For that I move the rules into a private canShow that returns a Boolean, with the conditions and their order unchanged. showFlowDialog calls it first, so a banner that is already ruled out never gets posted and never waits. The main thread step calls it again once it has an activity. This second call repeats the isAppInstalled lookup and the FlowPrefs read on the main thread. It happens at most once per banner, not once per attempt, because the activity test comes before it.

For the wait itself I use postDelayed with a retry count: one immediate attempt, then up to 60 retries 500 milliseconds apart, which gives roughly 30 seconds. Listening for the next activity through the tracker would be more direct, but I would first have to check whether it offers such a hook, and a listener would also need its own timeout and removal. Writing the shown time as soon as the checks pass would close the double dialog, but it would start an interval for a banner that nobody sees, which the present comment deliberately avoids. The limit matters as well, because a dialog that pops up long after its reply would only be a surprise.

Take a reply that passes the checks while the activity list is empty, with the first activity appearing 1.2 seconds after the first attempt. Under the present lines lastOrNull() gives null, the block returns, and nothing is shown at all. Under the new lines the first attempt and the retries at about 500 and 1000 milliseconds find nothing, and the retry at about 1500 milliseconds finds the activity with retriesLeft at 57. canShow still passes, the time is stored and the dialog opens. If no activity turns up, the attempt with retriesLeft at 0 simply returns, and the stored time stays untouched.

Now take two replies with intervalTime 24 and no stored time, both tested around 1700000000000 before either block runs. lastShowTime is 0, the difference is far above 86400000, and both pass. Today both blocks then show a dialog. With the second check, the first block stores its time, and the second one computes a difference of a few milliseconds, which is below 86400000, so it stops. With intervalTime 0 the comparison is not true for an unchanged or advancing clock, so two such banners can still both appear, as they do today.

Expiry gets the same treatment. A banner that runs out while it is waiting is dropped when the activity finally arrives, because canShow reads the clock afresh. For the same reason the stored value has to come from System.currentTimeMillis() at the moment of showing. The value captured before the post could be up to half a minute old, and the next interval would then end early by that amount. The key and the format, milliseconds as a string, stay as they are.

A test should control the activity list and the main looper's clock. It should pin down that a banner appears once an activity arrives during the wait, that it is dropped with no stored time after the last retry, and that a second reply inside the interval shows nothing even when both passed the first check. A case where exceedTime passes during the wait is worth having too, along with one where an activity is present from the start, which should still show on the first posted attempt.

@@ -3,7 +3,8 @@
  * parseFlowData fills fields only when code is 0. A missing key throws, the exception is caught,
  * and the partly filled object is still returned. showFlowDialog checks the title, the installed
  * state, the expiry and the interval since the last shown time kept in FlowPrefs. Only when all of
- * these pass does it post the dialog to the main thread.
+ * these pass does it post the dialog to the main thread. There the banner waits a limited time for
+ * a live activity, and the checks are repeated right before the dialog is shown.
  */
 package com.torvavel.linearflow
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject
 
 object FlowNet {
+    // A banner that finds no live activity looks again at this pace, for about 30 seconds in all.
+    private const val ACTIVITY_RETRY_MILLIS = 500L
+    private const val MAX_ACTIVITY_RETRIES = 60
+
     fun parseFlowData(content: String?): FlowData {
         val flowData = FlowData()
         try {
@@ -47,23 +52,35 @@
     }
 
     fun showFlowDialog(dialogListener: FlowDialogListener?, flowData: FlowData) {
+        // A banner that is already ruled out never waits for an activity.
+        if (!canShow(flowData)) {
+            return
+        }
+        // This can be called from an OkHttp worker thread, so the dialog is posted to the main
+        // thread.
+        Handler(Looper.getMainLooper()).post {
+            showOnActivity(dialogListener, flowData, MAX_ACTIVITY_RETRIES)
+        }
+    }
+
+    private fun canShow(flowData: FlowData): Boolean {
         // An empty title is taken to mean nothing usable was parsed.
         if (TextUtils.isEmpty(flowData.title)) {
-            return
+            return false
         }
         // An already installed package is skipped unless showInstalledBanner is set.
         if (FlowLinear.HttpClientHolder.isAppInstalled(
                 FlowLinear.HttpClientHolder.getContext(), flowData.packageName
             ) && !FlowLinear.showInstalledBanner
         ) {
-            return
+            return false
         }
         val exceedTime = flowData.exceedTime
         val intervalTime = flowData.intervalTime
         val currentTimeMillis = System.currentTimeMillis()
         // exceedTime is in seconds
         if (currentTimeMillis > exceedTime * 1000) {
-            return
+            return false
         }
         val lastShowTimeStr = FlowPrefs.getPref("flow_dialog_last_show_time")
         // With no stored time, lastShowTime is 0, so the first dialog is never held back by the
@@ -71,16 +88,31 @@
         val lastShowTime = if (TextUtils.isEmpty(lastShowTimeStr)) 0L else lastShowTimeStr.toLong()
         // intervalTime is in hours
         if (currentTimeMillis - lastShowTime < intervalTime * 1000L * 60 * 60) {
+            return false
+        }
+        return true
+    }
+
+    private fun showOnActivity(
+        dialogListener: FlowDialogListener?, flowData: FlowData, retriesLeft: Int
+    ) {
+        // The dialog needs an Activity window, so the newest live activity shows it.
+        val activity = ActivityLifecycleTracker.instance.activities.lastOrNull()
+        if (activity == null) {
+            if (retriesLeft > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    showOnActivity(dialogListener, flowData, retriesLeft - 1)
+                }, ACTIVITY_RETRY_MILLIS)
+            }
             return
         }
-        // This can be called from an OkHttp worker thread, so the dialog is posted to the main
-        // thread. The dialog needs an Activity window, so the newest live activity shows it.
-        Handler(Looper.getMainLooper()).post {
-            val activity = ActivityLifecycleTracker.instance.activities.lastOrNull() ?: return@post
-            // The time is written only once an activity exists, so a skipped post does not start a
-            // new interval.
-            FlowPrefs.putPref("flow_dialog_last_show_time", currentTimeMillis.toString())
-            FlowDialog(activity, dialogListener).apply { data = flowData }.show()
+        // Since the first check the banner may have expired or another one may have been shown.
+        if (!canShow(flowData)) {
+            return
         }
+        // The time is written only once an activity exists, so a dropped banner does not start a
+        // new interval.
+        FlowPrefs.putPref("flow_dialog_last_show_time", System.currentTimeMillis().toString())
+        FlowDialog(activity, dialogListener).apply { data = flowData }.show()
     }
 }
